When the bind-phone screen is recreated, for example on rotation, it forgets that the agreement box was ticked and abandons the running verification-code countdown. The user must tick the box again, and the code button becomes usable again before the wait is over. Both the agreement tick and the remaining countdown should survive recreation, so the screen behaves as it did before.

At the moment the only state for the agreement and the countdown sits in two plain fields. mIsSelect starts false, and mNum is set to 60 only in gGetVerificationSuccess. Recreation discards both. onDestroy clears the handler's queued messages, and the new instance runs onCreate from scratch. It never looks at savedInstanceState beyond passing it to super. So if the label showed 42 and the box was ticked, the new instance has mNum at 0 and mIsSelect false. The code button is back in its layout state, probably clickable with its default text. Pressing login then toasts login_nocheck_msg even though the user ticked the box moments earlier. Together that is both a confusing reset and a way to request codes faster than the countdown intends.

I want to keep this in the instance-state Bundle rather than in SPUtil. SPUtil is persistent storage that outlives the process and the screen. A countdown or an agreement tick carried into a later, unrelated visit would be wrong. The Bundle is scoped exactly to recreating this screen, which is the case to cover. The new onSaveInstanceState writes mIsSelect under "is_select" and mNum under "count_down". The typed text in the two fields is probably already restored by the platform's own view state, so I leave it alone.

The restore goes at the end of onCreate. By then ButterKnife has injected mCheck and mGetVerificationTv, and both drawables have their bounds. Without bounds, setCompoundDrawables would draw nothing. When the saved flag is true, I set mIsSelect and put drawleft_s on mCheck, the same call the tv_check click uses. I only touch the icon when the flag is true, so an unticked screen keeps whatever the layout gives it. When the saved count is above 0, I assign mNum and call startCountDown. The fresh button is clickable, so that first call disables and greys it, as on a normal first tick. It also schedules the next tick on this instance's handler. startCountDown decrements before displaying, so a saved 42 resumes at 41. The user loses at most the fraction of a second that the pending tick had left, and the countdown never restarts at 60. A saved 0 means the countdown had already shown 0 or never ran. In that case nothing resumes and the button stays usable, which matches endCountDown's end state. The comment on mIsSelect says each new instance starts false, which stops being true for a recreated one, so it needs rewording.

The examples show the change. Ticking the box and rotating at label 42 currently gives an unticked screen with a usable code button. With the restore, the tick icon is shown, login passes the agreement check, and the label reads 41 and keeps counting down to 0 and then reacquire. Rotating with the box unticked and no countdown looks exactly as it does today.

A test should recreate the activity after a successful code response. It should assert that the code button is not clickable and its text shows a number below 60. It should then recreate with the box ticked and assert that login reaches the presenter instead of toasting the agreement message.

@@ -81,7 +81,7 @@
     Drawable drawleft_us;
     /**
      * This is the agreement state. login refuses to submit while it is false, and each new
-     * activity instance starts with it false.
+     * activity instance starts with it false unless it is restored from saved instance state.
      */
     boolean mIsSelect = false;
 
@@ -110,6 +110,21 @@
         drawleft_s.setBounds(0, 0, drawleft_s.getMinimumWidth(), drawleft_s.getMinimumHeight());
         drawleft_us = getContext().getResources().getDrawable(R.mipmap.ic_pay_defaut);
         drawleft_us.setBounds(0, 0, drawleft_us.getMinimumWidth(), drawleft_us.getMinimumHeight());
+
+        //恢复勾选状态和倒计时
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("is_select", false)) {
+                mIsSelect = true;
+                mCheck.setCompoundDrawables(drawleft_s, null, null, null);
+            }
+            // Resuming through startCountDown disables the fresh button again and continues
+            // from the saved value instead of restarting at 60.
+            int remaining = savedInstanceState.getInt("count_down", 0);
+            if (remaining > 0) {
+                mNum = remaining;
+                startCountDown();
+            }
+        }
     }
 
     /**
@@ -303,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick and the remaining countdown across recreation, for example a
+        // rotation, so the code button is not re-enabled early.
+        outState.putBoolean("is_select", mIsSelect);
+        outState.putInt("count_down", mNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A queued countdown tick would keep updating this closed screen for up to a minute.
